Building this request always takes two steps: create it empty, then call the setter for the emergency contact information it exists to carry. Callers should be able to create the request with that information in one step. Creating it with no arguments must keep working unchanged.

The class has one no-argument constructor. It passes the interface type to the base class and leaves the payload field, `m_emergencyContactInformation`, as null. The emergency contact information is the whole reason this request exists, so every caller has to chain `setEmergencyContactInformation` straight after construction. A request that skips that step is silently empty. The field comment even says "Null until set", which names the setter as the only way in.

I want a second constructor that takes an `EmergencyContactInformationParams`. It delegates to `this()`, so the base class still gets the same interface type and the field initialisers, such as `m_disableResponseCompression = false`, still run first. Then it stores the value. I assign the field directly rather than call the synchronized setter. Nothing else can see the object during construction, and a direct assignment keeps the constructor free of method calls, even though the class is final. I am not adding copy or validation logic: the setter stores the caller's instance as-is and accepts null, and the constructor should behave the same way so the two paths match.

There is one edge case. Passing null gives exactly what the no-argument constructor gives. `new ModifyOrganizationGroupEmergencyContactInformationImpl()` has `getEmergencyContactInformation()` return null, and so does the new constructor called with null. With a real params instance `p`, the new constructor's getter returns `p` itself, the same reference, just as it would after `setEmergencyContactInformation(p)`. Authorization and correlation ID stay null, and compression stays enabled in both cases. Existing callers of the no-argument constructor are untouched, and the interface does not need to change because constructors are not part of it.

The field comment becomes slightly misleading, because the field can now be set at construction time. I will reword it to mention both the constructor and the setter, and keep the note about `API_CHECKSUM`. A test should check that the constructor stores the same instance it is given, that passing null behaves like the default constructor, and that the other accessors return their defaults.

@@ -21,6 +21,19 @@
   {
     // Passes the interface type, not this class, to the base constructor.
     super(ModifyOrganizationGroupEmergencyContactInformation.class);
+  }
+  
+  /**
+   * Constructor
+   * 
+   * @param emergencyContactInformation
+   *        The emergency contact information to modify the group with; may be null
+   */
+  public ModifyOrganizationGroupEmergencyContactInformationImpl(EmergencyContactInformationParams emergencyContactInformation)
+  {
+    // Same instance is stored, matching setEmergencyContactInformation.
+    this();
+    m_emergencyContactInformation = emergencyContactInformation;
   }
   
   /**
@@ -137,7 +150,8 @@
   private boolean m_disableResponseCompression = false;
   
   /**
-   * Null until set. API_CHECKSUM below has the same value as in the division and organization
+   * Null until set through the constructor or the setter. API_CHECKSUM below has the same
+   * value as in the division and organization
    * emergency contact request classes.
    */
   private EmergencyContactInformationParams m_emergencyContactInformation;
